Keep the reader's place in the song list when the device is rotated. Today the portrait list and the landscape grid each remember their own scroll position, so someone far down a long songbook who turns the device lands wherever the other layout was last left, usually at the top, and has to search for the song again. After a change of orientation, the layout that appears should start at the song or section header that was at the top before, in both directions. If the play and shuffle bar was at the top, it should stay there. Opening the screen without a rotation should not move anything.

SongListContent works with two independent scroll states. It receives listState for the portrait list and creates gridState itself with rememberLazyGridState, and it reads the orientation into landscape. Nothing in the lines around that value copies a position from one state to the other. Both states survive a rotation, but each one restores only what its own layout last had, so the layout that appears knows nothing about the one that has just gone.

For a reader this means losing the place. Suppose the portrait list has item 41 at the top and the grid has never been scrolled. On rotation gridState still has a first visible index of 0, so the grid opens on the play and shuffle bar. Turning back restores item 41, but if the reader has scrolled the grid in the meantime, the portrait list ignores that as well.

The two indexes cannot simply be copied across, because the layouts put a different number of items before the documents. In portrait the bar is item 0 and the documents start at index 1. In landscape two empty cells come first, so the documents start at index 2. Otherwise the numbering agrees: both layouts show documentsListFlow in the same order, with one lazy item for each header or song. The conversion therefore subtracts one leading count and adds the other.

With the new lines, portrait index 41 stands for the document at position 40, which becomes grid index 42. If the reader turns back without scrolling, grid index 42 becomes list index 41 again. An index that falls inside the leading items becomes 0, so portrait 0 gives grid 0, and grid 0 gives portrait 0. The bar stays at the top, even if the target layout had been left further down earlier.

I have to detect a real change of orientation, and not merely the first run of an effect. An effect keyed on landscape also runs when the screen first opens, and after a rotation that recreates the activity a plain remember would have forgotten the earlier value. I therefore hold the orientation whose position is current in rememberSaveable, starting from the present one. On a fresh open the two values are equal and nothing scrolls. After a rotation the saved value differs from landscape, whether or not the activity was recreated. The same holds if the device is turned while another screen is in front, as long as navigation keeps the saved state of this one.

The saved orientation is updated only after the scroll has finished. If the device is turned twice quickly and the first scroll is cancelled, the saved value still names the layout the reader came from, so its position is not overwritten with a stale one. The cost is a narrow case: if a touch interrupts the scroll at that very moment, the value stays behind, and the next turn back keeps the old portrait or landscape position. I accept that, because the opposite order would lose the place in the more likely case.

One alternative is to hoist a single shared index out of both layouts and write to it on every scroll. That would mean extra state to update constantly, while the lazy states already hold the answer at the only moment it is needed. Another is to key both states on the first visible element, but the elements would need stable keys for that. Converting the index once per rotation leaves the signatures of SongListContent, LandscapeView and PortraitView as they are.

The grid works in rows, so a song in the second column cannot be at the top on its own. With no headers, portrait index 42 becomes grid index 43, whose row starts at 42, and turning back gives 41. The reader may land one song earlier, but the song is still on screen, and further turns do not drift. I do not carry the pixel offset inside the row, since the row heights of the two layouts need not match, so the new layout starts at the top edge of the row.

Only the portrait list is watched for hiding the keyboard, and the carried scroll goes through listState when turning to portrait. The jump happens at once rather than as an animation, so that watcher probably never sees it as a scroll in progress, but this is worth checking on a device with the search field focused. I also let LandscapeView build its padding from the same count that the conversion uses, so the two cannot disagree without notice.

A test should pin down the conversion through the screen: list 0 to grid 0, list 1 to grid 2, list 41 to grid 42, and the way back from grid 42 to list 41. It should also check that opening the screen without a rotation leaves both states alone, and that the place survives recreation of the activity as well as a plain recomposition with a new orientation.

@@ -4,7 +4,8 @@
  * scaffold owns the LazyListState, so the floating action button and the portrait list read the
  * same scroll position, and it applies any playlist id left in the back stack entry's saved state.
  * SongListContent adds the search field, download bottom sheet and loading spinner, then shows a
- * two-column grid in landscape or a single list in portrait. Both layouts turn header elements
+ * two-column grid in landscape or a single list in portrait, and on a change of orientation it
+ * carries the scroll position from one to the other. Both layouts turn header elements
  * into SongListHeader and item elements into SongListItem, which gets its download state from the
  * download queue. Every composable collects the flows it needs from the same SongListUiState, with
  * lifecycle awareness.
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,6 +202,18 @@
     // whichever layout is showing back to its first item.
     val gridState = rememberLazyGridState()
     val landscape = AppTheme.isLandscape()
+    // The orientation whose scroll state holds the reader's place. It is saveable so that a
+    // rotation is still noticed when it recreates the activity.
+    var positionedForLandscape by rememberSaveable { mutableStateOf(landscape) }
+
+    LaunchedEffect(landscape) {
+        // Equal on first open, so only a real change of orientation moves the list.
+        if (positionedForLandscape != landscape) {
+            carryScrollPosition(landscape, listState, gridState)
+            // Updated last, so a scroll cancelled by another rotation leaves the old place valid.
+            positionedForLandscape = landscape
+        }
+    }
 
     // Only the portrait list is watched, so scrolling the landscape grid leaves the keyboard open.
     LaunchedEffect(listState) {
@@ -265,6 +281,39 @@
         }
     }
 }
+
+/**
+ * Number of lazy items before the first document: the play and shuffle bar in portrait, and the
+ * two padding cells in landscape.
+ */
+private const val PORTRAIT_LEADING_ITEMS = 1
+private const val LANDSCAPE_LEADING_ITEMS = 2
+
+/**
+ * Scrolls the layout that is now showing to the element the other layout had at the top. In the
+ * grid, a song in the second column brings its whole row to the top.
+ */
+private suspend fun carryScrollPosition(
+    toLandscape: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState,
+) {
+    if (toLandscape) {
+        gridState.scrollToItem(
+            convertItemIndex(listState.firstVisibleItemIndex, PORTRAIT_LEADING_ITEMS, LANDSCAPE_LEADING_ITEMS),
+        )
+    } else {
+        listState.scrollToItem(
+            convertItemIndex(gridState.firstVisibleItemIndex, LANDSCAPE_LEADING_ITEMS, PORTRAIT_LEADING_ITEMS),
+        )
+    }
+}
+
+/**
+ * Any index among the leading items maps to 0, which keeps the play and shuffle bar on screen.
+ */
+private fun convertItemIndex(index: Int, fromLeadingItems: Int, toLeadingItems: Int): Int =
+    if (index < fromLeadingItems) 0 else index - fromLeadingItems + toLeadingItems
 
 /**
  * The whole bar disappears while songs are being added to a playlist. Otherwise it holds the play
@@ -342,10 +391,7 @@
 ) {
     val documents by state.documentsListFlow.collectAsStateWithLifecycle()
     // Two empty leading cells keep the first grid row free for the play and shuffle bar
-    val data = listOf(
-        ListElement.Item("", ""),
-        ListElement.Item("", ""),
-    ) + documents
+    val data = List(LANDSCAPE_LEADING_ITEMS) { ListElement.Item("", "") } + documents
     // data is a new list on each composition, but remember compares keys by equality, so the
     // derived state is rebuilt only when the documents change. Grid indexes equal data indexes, so
     // taking firstVisibleItemIndex + 1 elements and picking the last header finds the section in
@@ -464,7 +510,8 @@
         state = listState,
     ) {
         // The bar is item 0 of the LazyColumn, which makes the scaffold's firstVisibleItemIndex of
-        // 0 mean the bar is on screen. Documents start at index 1.
+        // 0 mean the bar is on screen. Documents start at index 1, which PORTRAIT_LEADING_ITEMS
+        // must match.
         item {
             PlayShuffleBar(state)
         }
